Once a discount has more than a day left, the countdown text shows only whole days. A sale ending in one day and twenty-three hours reads the same as one ending in exactly one day and a bit. On the product detail screen that is vague, and some screens want to show the leftover hours next to the days.

Please make this an opt-in choice on a timer. By default the text must stay exactly as it is now. When the choice is turned on, the listener should get the updated text straight away rather than waiting for the next tick.

The timer has one job: turn the remaining time into a short display string and pass it to the listener on each tick. All of the formatting work happens in formatTime. It has two branches, and the split is a strict comparison against one day in milliseconds. Above that limit the whole result is millisUntilFinished divided by one day, followed by dayUnit. Everything below a day is thrown away. At or below the limit it builds hours, minutes and seconds, skipping hours and minutes when they are zero.

That is the gap. Once the countdown is past a day, the string changes only when the day count drops. 90,000,000 ms is twenty-five hours and gives "1" plus dayUnit. 172,799,000 ms is just under two days and also gives "1" plus dayUnit. A reader can't tell these apart, and the text stays frozen for up to twenty-four hours even though onTick keeps firing.

Changing the default output is not an option. Other code probably relies on the current text. ProductDetailModel hands getCountDownText back to its caller directly, and PackageChoosePresenter picks up the same instance through get with the stored uuid. So the new behaviour has to be off unless someone asks for it, and with it off the output must match today's, character for character.

I will keep the choice on the instance as a boolean field, false by default, next to listener. It gets a fluent setter that returns this, matching setListener, so a caller can chain it straight after create or setListener. A plain getter goes with it so the other screen can read the current choice. I am not adding a create overload with an extra parameter. create already has a fixed shape that ProductDetailModel calls, and a setter leaves that call site alone while letting any holder of the timer switch the option later.

Making it static, like the unit strings, would be wrong. The unit strings are shared because they are the same resources for every instance. Whether a screen wants hours next to days is a per-timer display choice. Sharing it globally would let one screen change another screen's text without meaning to.

Because the timer is shared through the static map, the flag is shared by everyone holding that instance. If the detail screen turns it on, the package choose screen sees the same text through getCountDownText. That is consistent, not surprising, since both show the same countdown. I will say so in the setter's comment.

Inside formatTime, the above-a-day branch changes from a single string concatenation to the StringBuilder the method already declares. It appends the day count and dayUnit, which gives exactly the same characters the old concatenation produced. When the flag is on, it then works out the leftover hours. That is the remainder after the whole days, divided by one hour in milliseconds. It appends that number and hourUnit only if it is above zero, the same skip-when-zero rule the lower branch uses for hours. I will pull the one-day constant into a local so it is not recomputed three times. Minutes and seconds stay out of the above-a-day text on purpose: the point is a coarser but more honest summary, not the full breakdown.

Some examples with the new lines. 90,000,000 ms with the flag off gives "1" plus dayUnit, as today. With the flag on, days is 1, the remainder is 3,600,000 ms, hours is 1, and the text is "1" plus dayUnit plus "1" plus hourUnit. 86,400,001 ms with the flag on has a remainder of 1 ms, so hours is 0 and the text is just "1" plus dayUnit. Exactly 86,400,000 ms is not above the limit, so both settings still give twenty-four hours and zero seconds from the lower branch. The leftover hours can never be more than twenty-three, because the remainder is less than one day.

The setter should also push a fresh tick when the choice is made. Without that, a caller that turns the flag on would keep showing the old text until the next onTick. I will only do this when a listener is set and the timer is not finished. Then getCountDownText returns a real string and not the null it gives after finishing, and the listener never gets a null tick from the setter. This is the same call onTick already makes, so listeners see nothing new, just one tick earlier.

There are no resource changes. hourUnit is already loaded by the constructor, and the days branch now uses it too. No new imports are needed: TimeUnit is already imported, and TimeUnit.HOURS comes from the same enum.

Several comments need updating. The class header lists what the timer does and should mention the optional day-and-hour text. The formatTime Javadoc says that above one day only whole days are shown, which becomes true only while the flag is off, so it needs the flag-on rule and an example. The getCountDownText comment can note that the text follows this choice. The example already in the Javadoc, 3,725,000 ms giving one hour, two minutes and five seconds, stays correct because the lower branch does not change.

A test should check that the default is unchanged, with 90,000,000 ms giving only days. It should check that the flag on gives days and hours for the same input, and that a zero hour is left out. The exactly-one-day boundary should still land in the lower branch with either setting. Finally, calling the setter with a listener attached should deliver one onTick with the new text, and calling it after the timer finishes should deliver nothing.

@@ -3,7 +3,8 @@
  * DiscountCallback. Instances are built only through create, which registers each one in a static
  * map under its uuid. Other code can then find a running timer with get. destroy drops the
  * listener and removes the map entry. Each tick and the finish are passed to the current listener,
- * if there is one.
+ * if there is one. By default a remaining time above one day shows whole days only; a timer can
+ * be switched to also show the hours left over after the days.
  */
 package com.meizu.store.screen.detail.product;
 
@@ -33,6 +34,11 @@
   private static String secondUnit = null;
 
   private DiscountCallback listener;
+  /**
+   * When true, a remaining time above one day also shows the hours left over after the whole
+   * days. Off by default, so only whole days are shown.
+   */
+  private boolean showHoursWithDays = false;
 
   public static DiscountCountDownTimer create(long timestamp, long endTime) {
     DiscountCountDownTimer countDown = new DiscountCountDownTimer(timestamp, endTime);
@@ -65,6 +71,23 @@
     return this;
   }
 
+  /**
+   * Chooses whether a remaining time above one day shows the leftover hours next to the days. The
+   * choice is kept on this instance, so every holder of the same timer sees the same text. If a
+   * listener is set and the timer is still running, it gets the new text at once.
+   */
+  public DiscountCountDownTimer setShowHoursWithDays(boolean showHoursWithDays) {
+    this.showHoursWithDays = showHoursWithDays;
+    if (listener != null && !isFinished()) {
+      listener.onTick(getCountDownText());
+    }
+    return this;
+  }
+
+  public boolean isShowHoursWithDays() {
+    return showHoursWithDays;
+  }
+
   @Override
   public void destroy() {
     super.destroy();
@@ -90,16 +113,26 @@
   }
 
   /**
-   * Above one day only whole days are shown. Otherwise hours and minutes appear only when above
-   * zero, and seconds always appear. Example: 3,725,000 ms is 3725 s, which gives 1 hour, 2
-   * minutes and 5 seconds. Exactly one day is not above the limit, so it gives 24 hours and 0
-   * seconds.
+   * Above one day whole days are shown; when showHoursWithDays is on, the hours left over after
+   * the days follow them, but only when above zero. Example: 90,000,000 ms gives 1 day, or 1 day
+   * and 1 hour with the option on. Otherwise hours and minutes appear only when above zero, and
+   * seconds always appear. Example: 3,725,000 ms is 3725 s, which gives 1 hour, 2 minutes and 5
+   * seconds. Exactly one day is not above the limit, so it gives 24 hours and 0 seconds.
    */
   private String formatTime(long millisUntilFinished) {
     StringBuilder sb = new StringBuilder();
     String remainingStr;
-    if (millisUntilFinished > TimeUnit.DAYS.toMillis(1)) {
-      remainingStr = millisUntilFinished / TimeUnit.DAYS.toMillis(1) + dayUnit;
+    long dayMillis = TimeUnit.DAYS.toMillis(1);
+    if (millisUntilFinished > dayMillis) {
+      long days = millisUntilFinished / dayMillis;
+      sb.append(days).append(dayUnit);
+      if (showHoursWithDays) {
+        long hour = (millisUntilFinished - days * dayMillis) / TimeUnit.HOURS.toMillis(1);
+        if (hour > 0) {
+          sb.append(hour).append(hourUnit);
+        }
+      }
+      remainingStr = sb.toString();
     } else {
       long seconds = millisUntilFinished / 1000;
       long second = seconds - seconds / 60 * 60;
@@ -120,7 +153,7 @@
   }
 
   public String getCountDownText() {
-    // Returns null once the timer has finished.
+    // Returns null once the timer has finished. Above one day the text follows showHoursWithDays.
     return !isFinished() ? formatTime(getRemainingTime()) : null;
   }
 }
